On the card payment screen, finishing the SMS code on the keyboard leads nowhere: the user must still reach for the pay button. Let the keyboard's Done key submit the payment exactly as that button does and close the keyboard, so paying takes one step less.

At the moment initViews only looks up smsCodeEdit by its id and leaves it there. Nothing in that spot sets an input action or listens for one, so the field's behaviour on the keyboard is whatever the layout and the platform give it. The code is probably the only thing typed on this screen, so finishing it is the natural moment to pay, yet the user has to leave the keyboard and find the button.

I want the Done key to be a second way of pressing the existing button, not a second payment path. Calling one of the submit methods straight from the listener would mean repeating the choice between payment flows there, and the two copies could drift apart. payButton.performClick() runs the click listener already attached to the button, so the same checks and messages should apply. This relies on payButton being bound before the key can be pressed, which I still have to confirm earlier in initViews.

I ask for IME_ACTION_DONE explicitly with setImeOptions and react to that action only. A hardware Enter normally arrives as IME_NULL, so it does not trigger a payment by accident. The listener returns false on purpose: the platform then continues with its default handling of Done, which hides the keyboard, so any message from the pay step is not covered. If the layout makes the field multi-line, the keyboard may offer a newline key instead, so the layout has to be checked too.

Take 123456 typed into the field. Today pressing Done does at most what the platform does by default, and no payment is submitted from here. With the listener, actionId equals IME_ACTION_DONE, the button's click runs once, and the keyboard closes. With IME_NULL the condition is false and no click happens. A test should pin down those two cases, plus Done on an empty field giving the same result as tapping the button with an empty field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
 		phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7));
 
 		this.smsCodeEdit = (EditText) this.findViewById(R.id.bind_sms_edt);
+		// The keyboard's Done key acts as a press of the pay button, so both go through the same
+		// checks.
+		this.smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					BingdingPayActivity.this.payButton.performClick();
+				}
+				// Returning false keeps the default handling of Done, which hides the keyboard.
+				return false;
+			}
+		});
 
 	}
 
